Serializing a city background bean fails whenever the native ad object stored in `advert` is not serializable, or holds something that is not. The exception that results names only the offending class, for example `java.lang.Object`. Nothing in it says which city's background was being written or that the ad slot was the cause, so the failure is hard to trace back to its data. The failure should still happen, with the same exception type. Its message should identify the city and ad id, and say whether the advert itself or something inside it could not be serialized.

The bean implements `Serializable` with a fixed `serialVersionUID` and relies entirely on default serialization. Almost every field is a `String`, `int` or `boolean`, so those are never the problem. The exception is `advert`, declared as plain `Object` and described only as the native ad object. The header comment already admits that serialization only succeeds when whatever sits in `advert` is itself `Serializable`. Nothing in the class backs that up with a useful failure.

Today, if a caller stores a non-serializable ad object and then writes the bean to an `ObjectOutputStream`, default serialization throws `NotSerializableException`. Its message is just the class name of the value that could not be written. With `advert = new Object()` and `city_id = "101010100"`, the message is `java.lang.Object`. Suppose instead the advert is a serializable wrapper that holds some non-serializable member, such as a `java.lang.Thread`. Then the message names only the inner type. In neither case does the message say it came from a `CityBgBean`, which city it was, or that `advert` is the field to look at.

I want to keep the failure itself. Silently dropping the advert would change what gets persisted. Marking the field `transient` would change the serialized form that saved data may depend on. Both go beyond improving an error. Callers that catch `NotSerializableException`, or its parent `IOException`, should keep working, so the new exceptions must be of that exact type.

The approach is a private `writeObject(ObjectOutputStream)` hook. It first checks whether `advert` is non-null and not an instance of `Serializable`. If so, it throws a `NotSerializableException` whose message names the bean, the city and ad identifiers, and the advert's runtime class. For the first example, the message becomes "CityBgBean [city_id='101010100', city_no='', adId='']: advert of type java.lang.Object is not Serializable; clear advert before serializing this bean". Because this check runs before any field data is written, the failure happens before this object's fields reach the stream. The stream is still probably unusable afterwards, since its header for the object has already been written.

The pre-check cannot catch the nested case, where `advert` is `Serializable` but one of its own fields is not. For that, the hook calls `defaultWriteObject` inside a try block. It catches `NotSerializableException` and rethrows a new one. The new message carries the same city description, the original message in parentheses, and the advert's type when there is one. The original is attached with `initCause`, so the full chain is still there. For the second example, the message reads "CityBgBean [city_id='101010100', city_no='', adId='']: a field could not be serialized (java.lang.Thread); advert type is ..." followed by the wrapper's class name.

Adding `writeObject` does not change the field layout. The hook writes fields only through `defaultWriteObject`, and adding a write hook that does so is a compatible change under Java serialization versioning. Existing serialized beans still deserialize, and beans written by the new class still read back under the same `serialVersionUID`. I add no `readObject`, because reading has no comparable problem in this class.

The identifying text comes from one private helper, so the two messages cannot drift apart. It uses `city_id`, `city_no` and `adId`, the fields that tie a background to a city and a video-wall ad. The database layer probably fills beans straight from cursors, so `adId` and the extend fields can come back as null. String concatenation prints those as "null" rather than failing, which is good enough for a message. A second small helper returns the "; advert type is X" suffix, or an empty string when `advert` is null. That way the wrapped message never reports a type that does not exist.

When `advert` is null, the pre-check does nothing. Any nested failure then comes from some other field, which today is impossible given the other field types, but the wrapper still labels it with the city. A nested `CityBgBean` inside an advert would wrap the exception twice. That is harmless, and each layer names its own city. `toString`, the field defaults and every public field stay exactly as they are, so the database code that reads and writes these fields is unaffected.

The comments need to match the new behaviour. The file header currently ends by saying serialization succeeds only with a serializable advert. It should also say what the failure now reports. The `advert` field gets a short note that it must be serializable all the way down if the bean is serialized, and that otherwise the error names the city and advert type. The new imports are `IOException`, `NotSerializableException` and `ObjectOutputStream`, all from `java.io`, next to the existing `Serializable` import.

A test should serialize a bean holding `new Object()` as its advert. It should assert a `NotSerializableException` whose message contains the `city_id` value and `java.lang.Object`. A second case should use a serializable advert with a non-serializable member. It should assert that the message contains both the inner class name and the advert's class name, and that `getCause()` is the original exception. A third case should round-trip a bean with a null advert and check that every field survives. It should also deserialize bytes written by the current class, to confirm the stored form still reads.

@@ -3,10 +3,15 @@
  * their local paths and MD5 values, numbered extend fields whose meanings the field comments give,
  * and video-wall ad data. rtnCode holds the server's result code and starts at 0. city_extend3
  * alone defaults to "1", which its comment gives as the 7-day value. advert is typed Object, so
- * serializing an instance succeeds only if whatever is stored there is itself Serializable.
+ * serializing an instance succeeds only if whatever is stored there is itself Serializable; when it
+ * is not, serialization fails with a NotSerializableException that names the city, the ad id and
+ * the advert's type instead of only the offending class.
  */
 package com.selrelia.android.common.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CityBgBean implements Serializable {
@@ -121,7 +126,30 @@
     // 视频墙广告id
     public String adId = "";
     // 原生广告对象
+    // Must be Serializable (including everything it holds) if this bean is serialized;
+    // otherwise writeObject fails with a message naming the city and the advert type.
     public Object advert;
+
+    /**
+     * Writes the default field layout, but reports a non-serializable advert (or anything inside
+     * it) with the city and ad id it belongs to instead of only the offending class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (advert != null && !(advert instanceof Serializable)) {
+            throw new NotSerializableException("CityBgBean " + describeForError()
+                    + ": advert of type " + advert.getClass().getName()
+                    + " is not Serializable; clear advert before serializing this bean");
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException("CityBgBean "
+                    + describeForError() + ": a field could not be serialized ("
+                    + e.getMessage() + ")" + advertTypeHint());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     /**
      * Prints a subset of the fields in an order that does not follow declaration order:
@@ -147,4 +175,21 @@
                 ", city_zip_md5='" + city_zip_md5 + '\''
                 ;
     }
+
+    /**
+     * Identifies this background in serialization error messages.
+     */
+    private String describeForError() {
+        return "[city_id='" + city_id + "', city_no='" + city_no + "', adId='" + adId + "']";
+    }
+
+    /**
+     * Names the advert's runtime type for error messages, or nothing when no advert is set.
+     */
+    private String advertTypeHint() {
+        if (advert == null) {
+            return "";
+        }
+        return "; advert type is " + advert.getClass().getName();
+    }
 }
